Night mode in the base activity is applied by tearing the dark overlay window down and adding a fresh one. It happens every time a night-mode screen is resumed, even though the overlay is already there, which is wasted window work and can let the undimmed screen flash through. Toggling the theme from a screen such as the reader also snaps the dimming on or off in one frame. The overlay should stay in place when nothing changed. Explicit day/night switches should fade smoothly. Resuming and destroying should still apply the state at once without leaking the overlay.

Today `setNight` begins by calling `setDaytime`. If an overlay is attached, that removes it with `removeViewImmediate`. `setNight` then builds new `WindowManager.LayoutParams`, creates a new `View` with the `#70000000` background and adds it through `getWindowManager()`. `onResume` reads `Constant.SP_THEMETYPE` and calls `setNight` when the value is 1. So a night-mode activity that is paused and resumed, for example after a dialog-style activity on top closes, drops its overlay window and adds an identical one. Nothing about the overlay has changed, yet the window manager does a remove and an add. For the moment between the two the content is drawn undimmed.

The same pair of methods is public and is probably driven directly by the reader's theme toggle, since ReadActivity calls both `setNight` and `setDaytime`. There the switch is a hard cut. The overlay is either fully present or fully gone, with no transition. That is the gap the task describes: the overlay is treated as disposable, and its appearance is binary.

The root of both issues is that the base class has only one operation per direction, and it always runs to completion synchronously. To fix it I split intent from mechanics. One private method makes the overlay visible, with or without a fade. Another hides it, with or without a fade. A third does the actual detach. `setNight` and `setDaytime` keep their public names and signatures, because ReadActivity calls them, and become the animated entry points. `onResume` and `onDestroy` use the non-animated variants.

Why not just fade in `onResume` as well? If every resume faded the overlay in from transparent, every newly opened night-mode screen would show undimmed first and darken over the fade. That is the kind of flash I am trying to remove. A resume restores a stored state and should apply it immediately. A fade only makes sense when the user actively flips the theme. So `showNightOverlay(false)` sets alpha 1 at once, and `hideNightOverlay(false)` detaches at once.

For the animation I use `View.animate()`, the platform's property animator, rather than a separate `ValueAnimator` field. It needs no new import and no extra bookkeeping. It also has a property I rely on: an end action registered with `withEndAction` runs only when the animation finishes normally, not when it is cancelled. The fade-out carries the detach in its end action. When `setNight` arrives during a fade-out, it cancels the running animation and starts a fade back to alpha 1 from wherever the alpha currently is. The pending detach never runs, so the overlay is not pulled out from under a screen that is going dark again.

The attached state needs a single definition. The existing field comment already says `mWindowManager` is non-null only while the overlay is attached. I keep that contract and add a small `isNightOverlayAttached` check on `mWindowManager` and `mNightView` together. During a fade-out the overlay is still attached, so the check still answers true. That is correct: the view is in the window manager until the end action runs. The detach clears both `mWindowManager` and `mNightView`, where the old `setDaytime` left `mNightView` pointing at a removed view. Clearing both keeps the check honest.

The detach takes the view it was scheduled for as a parameter. It only acts when that view is still the current `mNightView` and `mWindowManager` is non-null. This guards the end action against a stale run. Suppose `onDestroy` already removed the overlay immediately, or a later show replaced it. The end action then finds a different or null `mNightView` and does nothing, instead of calling `removeViewImmediate` on a view the window manager no longer owns, which would throw.

`onDestroy` currently calls `setDaytime` under the "防止泄漏" comment. With `setDaytime` now fading, that call would only start an animation and leave the window attached past destruction, which is exactly the leak the comment guards against. So `onDestroy` calls `hideNightOverlay(false)`. That cancels any running fade and removes the overlay synchronously, still before `super.onDestroy()`. The ordering described in the comment above that block stays true.

Here is an example with the present lines. An activity resumes with `SP_THEMETYPE` equal to 1 and an overlay already attached. `setDaytime` removes view A and nulls `mWindowManager`. `setNight` then adds a new view B at full `#70000000`. Two window operations happen and the view object changes. Under the new lines, `showNightOverlay(false)` sees the overlay attached and skips creation. It cancels any animation on view A and sets its alpha to 1. No window operation happens and view A stays.

A second example. The reader calls `setDaytime` while the overlay is fully shown. Today the overlay disappears in the same frame. Under the new lines, view A animates from alpha 1 to 0 over `NIGHT_FADE_DURATION`, 300 ms, and is then detached, leaving both fields null. If `setNight` comes 100 ms into that fade, the fade-out is cancelled, its detach is dropped, and view A animates back up to alpha 1 over 300 ms. Nothing is removed or re-added. Today the same sequence would remove view A and add a fresh view B at full strength.

One caller-visible difference has to be stated plainly. `setDaytime` no longer removes the overlay before it returns; the dimming goes away over 300 ms. A caller that switches to day and immediately inspects the screen, or relied on the window being gone synchronously, would see the overlay still present during the fade. I do not expect ReadActivity to depend on that. It probably just toggles the look. Likewise `setNight` on a screen without an overlay now adds it at alpha 0 and fades up, instead of appearing fully dark at once. The overlay's window type, flags, pixel format and colour are unchanged, so touches still pass through, and the stored theme key and its values are read exactly as before.

The class header comment and the field comment both describe the old behaviour: "adds or removes" on each resume, and "setDaytime clears it". Both need rewording to describe a kept overlay, immediate application on resume, fades for the public toggles, and removal through the detach. The constant gets a short comment giving its unit.

A test should pin down several things. A resume in night mode with an overlay already attached leaves the same `View` instance in place with alpha 1. `setDaytime` followed by the end of the animation leaves the overlay detached. `setDaytime` followed by `setNight` before the fade ends never detaches and finishes at alpha 1. `onDestroy` during a fade-out removes the overlay synchronously and does not throw when the cancelled animation would have ended. A resume in day mode with no overlay stays a no-op.

@@ -3,8 +3,9 @@
  * in App.activityList, inflates and binds the subclass layout, then calls the subclass hooks
  * initLoadBefore, initView and initData, attaching the presenter between the last two. A LoadSir
  * service created by showLoading backs the success, empty and error views. On each resume a stored
- * theme value adds or removes a translucent overlay window that serves as night mode. onDestroy
- * undoes the list entry, the view bindings, the presenter link and the overlay.
+ * theme value shows or hides a translucent overlay window that serves as night mode, at once and
+ * keeping an overlay that is already attached; setNight and setDaytime fade it in or out instead.
+ * onDestroy undoes the list entry, the view bindings, the presenter link and the overlay.
  */
 package com.home.myapplication.base;
 
@@ -64,10 +65,14 @@
     // 夜间窗口
     private View mNightView;
     /**
-     * Non-null only while the night overlay is attached. setDaytime clears it, so a second removal
-     * is skipped.
+     * Non-null only while the night overlay is attached. Detaching the overlay clears it, so a
+     * second removal is skipped.
      */
     private WindowManager mWindowManager;
+    /**
+     * Length in milliseconds of the fade used by setNight and setDaytime.
+     */
+    private static final long NIGHT_FADE_DURATION = 300;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -91,36 +96,80 @@
      * 设置为夜间模式
      */
     public void setNight() {
-        // Removing any existing overlay first keeps repeated onResume calls from stacking several
-        // dark layers.
-        setDaytime();
-        // The overlay covers the whole window but is neither focusable nor touchable, so input
-        // still reaches the activity underneath.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,   // 窗口显示的类型
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, // 窗口的属性，表示整个窗口都不能获取焦点，也不接收触摸事件
-                PixelFormat.TRANSPARENT);  // 窗口背景是透明的
-
-        mWindowManager = getWindowManager();
-        mNightView = new View(this);
-        // In ARGB, #70000000 is partly transparent black, which dims the screen rather than hiding
-        // it.
-        mNightView.setBackgroundColor(Color.parseColor("#70000000")); // 设置默认背景色
-        mWindowManager.addView(mNightView, lp);
+        // Fades the overlay in, or back in when a fade-out is still running.
+        showNightOverlay(true);
     }
 
     /**
      * 设置为日间模式
      */
     public void setDaytime() {
-        if (mWindowManager != null && mNightView != null) {
-            mWindowManager.removeViewImmediate(mNightView);
+        // Fades the overlay out and detaches it once the fade has finished.
+        hideNightOverlay(true);
+    }
+
+    private void showNightOverlay(boolean animate) {
+        // An overlay that is already attached is kept, so repeated onResume calls neither stack
+        // several dark layers nor tear the window down and add it again.
+        if (!isNightOverlayAttached()) {
+            // The overlay covers the whole window but is neither focusable nor touchable, so input
+            // still reaches the activity underneath.
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,   // 窗口显示的类型
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, // 窗口的属性，表示整个窗口都不能获取焦点，也不接收触摸事件
+                    PixelFormat.TRANSPARENT);  // 窗口背景是透明的
+
+            mWindowManager = getWindowManager();
+            mNightView = new View(this);
+            // In ARGB, #70000000 is partly transparent black, which dims the screen rather than
+            // hiding it.
+            mNightView.setBackgroundColor(Color.parseColor("#70000000")); // 设置默认背景色
+            mNightView.setAlpha(animate ? 0f : 1f);
+            mWindowManager.addView(mNightView, lp);
+        }
+        // Cancelling drops the end action of a running fade-out, so the overlay is not detached.
+        mNightView.animate().cancel();
+        if (animate) {
+            mNightView.animate().alpha(1f).setDuration(NIGHT_FADE_DURATION);
+        } else {
+            mNightView.setAlpha(1f);
+        }
+    }
+
+    private void hideNightOverlay(boolean animate) {
+        if (!isNightOverlayAttached()) {
+            return;
+        }
+        final View nightView = mNightView;
+        nightView.animate().cancel();
+        if (!animate) {
+            detachNightOverlay(nightView);
+            return;
+        }
+        nightView.animate().alpha(0f).setDuration(NIGHT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachNightOverlay(nightView);
+            }
+        });
+    }
+
+    private void detachNightOverlay(View nightView) {
+        // A fade that ends after the overlay was already removed or replaced finds another view
+        // and leaves the window alone.
+        if (mWindowManager != null && mNightView == nightView) {
+            mWindowManager.removeViewImmediate(nightView);
             mWindowManager = null;
-        }
+            mNightView = null;
+        }
+    }
+
+    private boolean isNightOverlayAttached() {
+        return mWindowManager != null && mNightView != null;
     }
 
     private void attachView() {
@@ -140,10 +189,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //夜间模式
+        // Resuming restores the stored state at once; only explicit switches fade.
         if (SPUtils.getInstance().getInt(Constant.SP_THEMETYPE, 0) == 1) {
-            setNight();
+            showNightOverlay(false);
         } else {
-            setDaytime();
+            hideNightOverlay(false);
         }
     }
 
@@ -263,7 +313,7 @@
         unbinder.unbind();
         destroyView();
         //防止泄漏
-        setDaytime();
+        hideNightOverlay(false);
         super.onDestroy();
     }
 
